The address list's loading dialog can stay on screen for good. It only closes when the reply is a JSON object, or when an error arrives with a JSON object body. A plain-text error page, an array body, or a failure while building the request leaves it showing, and it ignores outside touches. Every outcome of the load should close the dialog and show the usual failure message.

initData shows a ProgressDialog with setCanceledOnTouchOutside(false). It then relies on the JsonHttpResponseHandler callbacks to cancel it. Only two callbacks are overridden, onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. As I understand the handler, it routes a reply by the type it parses the body into. An array body goes to the JSONArray overloads. A body that is not JSON goes to the String overloads, for example an HTML error page from a proxy or a PHP fatal error on api_address.php. The base versions of those overloads only log. Nothing cancels the dialog and no toast appears, so the screen sits behind "正在加载。。。。" until the user presses back. The outer catch around httpClient.get has the same gap. If DES3.encode or the resource lookup throws, the exception is printed and the dialog that was already shown stays up.

One fix would be to cancel the dialog before calling get and drop it entirely. That loses the blocking behaviour the screen clearly wants. Another would be to subclass the handler more generally, which is more than this screen needs. The smallest change is to override the missing success and failure overloads in the same anonymous handler. Each of them, and the outer catch, should end the load the same way the existing callbacks do. To avoid repeating cancel-then-toast five more times, I route them through one small private helper in the activity. I leave the existing onSuccess and onFailure bodies as they are.

Messages follow the existing split. Failure callbacks say "请检查网络连接", as onFailure already does. A 200 reply in a shape this screen cannot decode says "加载失败", matching the parse-error branch in onSuccess. The encoding failure in the outer catch is a local problem, not a network one, so it also says "加载失败". The addresses list and the adapter are untouched in all these paths, so the list stays empty, as it does today after onFailure. Calling cancel on a dialog that is already gone is harmless, so the helper needs no isShowing check.

Two examples. A 500 response whose body is the text "Internal Server Error" probably lands in onFailure(int, Header[], String, Throwable). Today that only logs and the dialog stays. Afterwards it closes and the toast reads "请检查网络连接". A 200 response whose body is "[]" goes to onSuccess with a JSONArray. Today it is silently ignored with the dialog up. Afterwards the dialog closes with "加载失败", while a proper {"json": ...} object still takes the existing path unchanged.

A test should feed the handler a text body on failure, a text body on success and an array body on success. In each case it should check that the dialog is no longer showing and that the expected toast text was raised. It should also make DES3.encode throw and check the same for the outer catch. The existing JSONObject paths need a regression check that they still fill the list and attach the adapter.

@@ -151,9 +151,37 @@
 							Toast.makeText(AddressActivity.this, "请检查网络连接",
 									Toast.LENGTH_SHORT).show();
 						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// A bare array carries no "json" field to decode.
+							loadFailed(dialog, "加载失败");
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							// A body that is not JSON cannot be decoded either.
+							loadFailed(dialog, "加载失败");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							loadFailed(dialog, "请检查网络连接");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							loadFailed(dialog, "请检查网络连接");
+						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built, so no callback will close the dialog.
+			loadFailed(dialog, "加载失败");
 		}
 	
 	
@@ -208,6 +236,16 @@
 	}
 	
 	/**
+	 * 加载失败：关闭加载框并提示
+	 * @param dialog
+	 * @param message
+	 */
+	private void loadFailed(ProgressDialog dialog, String message) {
+		dialog.cancel();
+		Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 返回
 	 * @param view
 	 */
